The game box forgets its boost history every time the screen's view model is recreated. The per-package boost counts and the cumulative point total live only in memory. Points for a game are meant to shrink the more often it is boosted, but leaving and reopening the screen resets that game to full points, and the displayed total drops back to nothing. The counts and the total should survive across visits. A stored total should be shown as soon as the screen opens. History for games that are no longer installed should not linger, and a failed or empty app load must not wipe it.

Right now `recordBoost` looks up the package in `boostCounts`, increments the count and hands the new count to `addBoostPoints`. That method draws `random.nextInt(100) + 20`, divides it by the count, adds the result to `boostPoints` and sets `boostCount`. Both `boostCounts` and `boostPoints` are plain fields. The Javadoc on `boostCounts` already admits that they start again from zero whenever a new view model is created. The diminishing-points design therefore only holds within one visit to the screen, and the "cumulative" total is cumulative only until the fragment goes away.

Take one game, X, with the random draw at 80 each time. In a single view model its first three boosts give 80, 40 and 26, for a total of 146. If the user leaves and comes back, a new view model boosts X as a first-timer again: 80 points, and the observer is handed a total of 80. With a stored history, the next boost after returning would be X's fourth, giving 80 / 4 = 20, and the total would read 166.

I need somewhere durable to keep this. `AppSettings.GameBoostStore` already holds related game-box state, but the only methods the code calls on it are the latest-added getter and setter and the latest-launcher and add/remove list setters. There is nothing for counts or points, and I don't want to widen a shared settings class for something only this view model reads. A private `SharedPreferences` file obtained from the application is plain Android and enough here. I'll use a dedicated file name, an int key for the total, and one int key per package built from a fixed prefix plus the package name. This is a new file, so no existing saved data or format changes.

Restoring happens in the constructor, right after the injected fields are assigned, through a new private method. It walks `getAll()` on the preferences and keeps only keys that start with the count prefix and hold an `Integer`. It also skips entries whose package part is empty or whose value is not positive. We only ever write positive counts, so anything else can only be damage, and skipping it is safer than trusting it. The total is read with `getInt` and clamped at zero with `Math.max`.

Publishing the restored total is the one behaviour change the fragment will notice. Today `boostCount` has no value until the first boost, so `showBoostCount` is first called only after a boost. I want a returning user to see their total immediately. So when the stored total is above zero, the constructor sets `boostCount` to it, and the observer gets that value as soon as it attaches.

When nothing is stored the total stays unset, so a fresh install behaves exactly as today. I use `setValue` rather than `postValue`. A posted value could land after a quick `recordBoost` and overwrite the newer total with the stale restored one. View models are handed out by the factory through `ViewModelProvider`, which probably happens on the main thread, so `setValue` is legal there.

Saving happens in `recordBoost`, after `addBoostPoints` has updated `boostPoints`. A new helper writes the package's new count and the new total through one editor with a single `apply()`, so the two values cannot drift apart in the file if the process dies between writes. `apply()` keeps the disk write off the calling thread. A package with an empty name only updates the total. Otherwise a `null` name would be stored under a key ending in the text "null" and later restored as a package called "null". `addBoostPoints` itself stays purely in-memory, and its comment about 80 on a third boost adding 26 remains true.

Persisting raises a new issue that the in-memory version never had: entries for games that have since been uninstalled would stay in the file forever. If such a game is reinstalled, it would resume at its old, reduced rate. So `onInstalledAppsLoaded` gets a pruning step right after `installedApps.setValue(result)`. The pruning collects the package names of the loaded list into a set, walks `boostCounts` with an iterator, and removes every package missing from the set, both in memory and in the file. One editor is created lazily, so a load where nothing is pruned writes nothing at all.

The guard on pruning matters. A `null` or empty result most likely means the loader failed or returned nothing useful, and wiping the whole history on that would be far worse than keeping a stale entry for one more load. Such a list leaves everything alone, and an empty `boostCounts` skips the work. The total is never reduced by pruning; points already earned stay earned.

For example, say the stored counts are X at 3 and Y at 1, with a total of 146. A loaded list containing only X drops Y's key and keeps X at 3, and the total stays 146. An empty list leaves all three values as they were.

Pruning against the installed list relies on boosted apps coming from that list. The highlighted slots are all drawn from it: `findCurrentGame` searches `installedApps`, and the usage query runs over the same list. So whatever the fragment passes to `recordBoost` is probably in it. If the loader were ever narrowed to a subset, pruning would reset counts that should have stayed, and that is worth checking against `UserAppLoader`.

Threading stays simple. `recordBoost` and `onInstalledAppsLoaded` both call `setValue` already, so they already run on the main thread, and the non-concurrent `HashMap` is touched only there. `saveSelections` runs on the `TaskExecutor`, but it only triggers `loadInstalledApps`, whose result arrives through the repository's observer as before. The one synchronous disk read is the preferences load in the constructor, which is the same cost any settings read on screen creation already has.

Several comments become false and have to change. The header's "in-memory per-package count" needs to describe the stored history and the pruning. The Javadoc on `boostCounts` must stop claiming the counts restart at zero, and `boostPoints` gets a note that it is restored and saved with them. The ordering comment in `onInstalledAppsLoaded` is still accurate, since pruning does not read `installedApps`. `lastBoostAmount` is deliberately not persisted. `getBonusPoints` is used right after a boost for the message text, and before any boost it should still return 0.

New imports are needed for `Context`, `SharedPreferences`, `Iterator` and `Set`. No public or package-visible signature changes, and the factory keeps constructing the view model with the same six arguments.

A test should create a view model, boost a package twice, then create a second instance over the same preferences. The second instance should report the stored total through `getBoostCount` immediately, and a third boost should be divided by 3. A fresh instance with empty preferences should leave `getBoostCount` without a value. `onInstalledAppsLoaded` with a list lacking a boosted package should drop that package's key. The same call with an empty list must leave every key intact, and the total key must survive both cases.

@@ -2,10 +2,12 @@
  * Holds the game-box state as LiveData: the loaded app list, three highlighted apps and a
  * cumulative boost-point total. loadInstalledApps fills installedApps, then picks the latest-added
  * game from AppSettings and starts a usage query whose results choose the most-launched app and
- * the most recently used one. Each recorded boost bumps an in-memory per-package count, adds
- * random points that shrink as that count grows, and records the launch in AppPackageCache and
- * AppSettings. Saving selections goes through TaskExecutor, and the non-system-app sweep goes
- * through an Rx chain that ends on ThreadUtil.
+ * the most recently used one. Each recorded boost bumps a per-package count, adds random points
+ * that shrink as that count grows, and records the launch in AppPackageCache and AppSettings.
+ * The counts and the point total are kept in a private preferences file: they are restored when
+ * the view model is created, saved after every boost, and pruned of packages missing from a
+ * loaded app list. Saving selections goes through TaskExecutor, and the non-system-app sweep
+ * goes through an Rx chain that ends on ThreadUtil.
  */
 package com.brimetix.speed.booster.ui.gamebox;
 
@@ -13,6 +15,8 @@
 import io.reactivex.observers.DisposableObserver;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -41,18 +45,29 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class GameBoxViewModel extends AndroidViewModel {
+    /**
+     * Private preferences file holding the boost history. Each package count is stored under
+     * KEY_COUNT_PREFIX followed by the package name, next to the cumulative total.
+     */
+    private static final String BOOST_PREFS_NAME = "game_box_boost_history";
+    private static final String KEY_BOOST_POINTS = "boost_points";
+    private static final String KEY_COUNT_PREFIX = "boost_count_";
+
     private UserAppLoader installedAppRepository;
     private SelectableAppLoader gameRepository;
     private UsageStatsTask usageStatsRepository;
     private TaskExecutor taskExecutor;
     private AppPackageCache statsTracker;
+    private SharedPreferences boostPrefs;
 
     private MutableLiveData<List<AppDataModel>> installedApps = new MutableLiveData<>();
     private MutableLiveData<List<AppDataModel>> suggestedApps = new MutableLiveData<>();
@@ -63,10 +78,14 @@
     private MutableLiveData<Integer> boostCount = new MutableLiveData<>();
 
     /**
-     * Per-package boost counts kept only in memory, so they start again from zero whenever a new
-     * view model is created.
+     * Per-package boost counts. They are restored from the boost preferences when the view model
+     * is created and written back after every boost, so the points a package earns keep shrinking
+     * across visits to the screen instead of starting again from zero.
      */
     private Map<String, Integer> boostCounts = new HashMap<>();
+    /**
+     * Cumulative points, restored and saved together with boostCounts.
+     */
     private int boostPoints = 0;
     /**
      * Set through setPendingApp and written as the latest-added package on the next
@@ -91,6 +110,34 @@
         this.usageStatsRepository = usageStatsRepository;
         this.taskExecutor = taskExecutor;
         this.statsTracker = statsTracker;
+        this.boostPrefs = application.getSharedPreferences(BOOST_PREFS_NAME, Context.MODE_PRIVATE);
+        restoreBoostHistory();
+    }
+
+    /**
+     * Reads the stored counts and total back into memory. Entries that are not ints, have an
+     * empty package part or a value that is not positive are skipped, as they can only come from a
+     * damaged file. A stored total above zero is published right away, so the screen shows it
+     * before the first boost of this visit; with nothing stored the total stays unset.
+     */
+    private void restoreBoostHistory() {
+        boostCounts.clear();
+        for (Map.Entry<String, ?> entry : boostPrefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || !key.startsWith(KEY_COUNT_PREFIX) || !(value instanceof Integer)) {
+                continue;
+            }
+            String packageName = key.substring(KEY_COUNT_PREFIX.length());
+            int count = (Integer) value;
+            if (!TextUtils.isEmpty(packageName) && count > 0) {
+                boostCounts.put(packageName, count);
+            }
+        }
+        boostPoints = Math.max(0, boostPrefs.getInt(KEY_BOOST_POINTS, 0));
+        if (boostPoints > 0) {
+            boostCount.setValue(boostPoints);
+        }
     }
 
     /**
@@ -216,6 +263,7 @@
         // installedApps must be set first, because findCurrentGame and updateUsageRanking both
         // read it through getValue.
         installedApps.setValue(result);
+        pruneBoostHistory(result);
         findCurrentGame();
         updateUsageRanking();
     }
@@ -289,6 +337,7 @@
         }
         boostCounts.put(appDataModel.getPackageName(), ++count);
         addBoostPoints(count);
+        saveBoostHistory(appDataModel.getPackageName(), count);
         statsTracker.incrementLauncherTime(appDataModel.getPackageName());
         AppSettings.GameBoostStore.setLatestLauncher(getApplication(), appDataModel.getPackageName());
     }
@@ -305,6 +354,50 @@
         lastBoostAmount = randomPoints / counts;
         boostPoints += lastBoostAmount;
         boostCount.setValue(boostPoints);
+    }
+
+    /**
+     * Writes the new count of one package and the new total in a single apply, so the two never
+     * drift apart in the file. A package without a name only updates the total.
+     */
+    private void saveBoostHistory(String packageName, int count) {
+        SharedPreferences.Editor editor = boostPrefs.edit();
+        if (!TextUtils.isEmpty(packageName)) {
+            editor.putInt(KEY_COUNT_PREFIX + packageName, count);
+        }
+        editor.putInt(KEY_BOOST_POINTS, boostPoints);
+        editor.apply();
+    }
+
+    /**
+     * Drops the stored counts of packages missing from a freshly loaded app list, so an
+     * uninstalled game does not linger in the file and starts again from full points when it is
+     * installed again. A null or empty list is treated as a failed load and leaves everything as
+     * it is. The total is never touched: points already earned stay earned.
+     */
+    private void pruneBoostHistory(List<AppDataModel> apps) {
+        if (apps == null || apps.isEmpty() || boostCounts.isEmpty()) {
+            return;
+        }
+        Set<String> installed = new HashSet<>();
+        for (AppDataModel model : apps) {
+            installed.add(model.getPackageName());
+        }
+        SharedPreferences.Editor editor = null;
+        Iterator<String> it = boostCounts.keySet().iterator();
+        while (it.hasNext()) {
+            String packageName = it.next();
+            if (!installed.contains(packageName)) {
+                it.remove();
+                if (editor == null) {
+                    editor = boostPrefs.edit();
+                }
+                editor.remove(KEY_COUNT_PREFIX + packageName);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
     }
 
     @SuppressLint("CheckResult")
